Code that shows a remote emoji cannot find out when that emoji's animation archive becomes usable. Loading the list returns nothing, a failed download only writes a log line, and the only option is to ask again and again whether the files are unpacked.

Let callers follow a single emoji by its id: whether nothing is happening, it is downloading, it is unzipping, it is ready, or it has failed. Someone who starts watching late should get the current situation at once. Existing calls and the download and unzip behaviour must stay as they are.

The loader works in the background and tells nobody how it went. The comment on getEmojiList says so itself: it returns nothing, and the archives are ready once the download and unzip steps finish. No signal marks that moment. The onError callback of the downloader writes a log line, onStop is empty, and onFinish unzips the archive without telling anyone that it is done.

A caller is therefore left with polling. SyAnimationManager calls getEmojiList, and a test asks hasUnZiped about emoji 11 after looking it up by id, probably inside a wait loop. Polling can say "not yet", but it cannot separate an archive that is still downloading from one whose download has already failed. A screen that wants to show a spinner or a retry hint needs that difference.

I want one small state per emoji id: IDLE, DOWNLOADING, UNZIPPING, READY and FAILED. These values match the steps that the code already goes through, so each of them has an obvious place where it is set. I leave out a download percentage. The onProgress callback receives a bare Int, and nothing around it says whether that is bytes or a share of the file, so I would be guessing at its meaning.

For delivery I choose an RxJava Observable over a listener interface. The loader already keeps a CompositeDisposable for subscriptions handed in by callers, so a caller can pass the resulting Disposable to addDispose and needs no separate register and unregister pair. A BehaviorSubject per id also replays its latest value to each new subscriber. With a plain listener, someone who registers after the archive is ready would wait for an event that has already passed.

Take emoji 7 with an archive that is not on disk yet. Today checkAndDownload goes to downloadEmojiFile, onFinish renames the temporary file and unzips it, and a caller hears nothing at any point. With the states in place, a subscriber that was there from the start receives IDLE, DOWNLOADING, UNZIPPING and READY, in that order. If the downloader calls onError instead, the subscriber receives IDLE, DOWNLOADING and FAILED, where today there is only the log line.

Now take emoji 7 when it is already unpacked from an earlier run. The present condition only acts when hasUnZiped is false, so this case passes in silence. It needs a branch of its own that publishes READY, otherwise a subscriber would stay on IDLE for an emoji that can be played right away. Someone who subscribes after the check has run gets READY as the first value.

The unzip step is started from two places, checkAndDownload and onFinish, so I put a small wrapper, unpackEmoji, around it rather than repeat the state handling. It publishes UNZIPPING, calls unzipEmojiFileSync, and then decides the outcome by asking hasUnZiped. That keeps READY in line with the question callers already ask. If an archive unpacks without error but hasUnZiped still answers false, the state is FAILED, because a caller that trusted READY would find nothing to play.

An unzip can also throw, for example when the archive is damaged. Without care the state would then stay on UNZIPPING for good. The wrapper publishes FAILED and throws the same exception again. I do not swallow it, because the code that receives it today should keep receiving it, and changing how such an error travels is a separate question.

The moment at which DOWNLOADING is published matters too. downloadEmojiFile starts by deleting the whole per-id folder, so I publish the state before clearDirectory runs. An emoji that was READY and now has to be fetched again then stops claiming to be ready before its files disappear. For onStop I publish IDLE, since a stopped download is neither running nor broken.

FAILED is not a final state. A later getEmojiList call can check the same emoji again, and the subject then moves on to DOWNLOADING or UNZIPPING. There is a related case to be aware of: a second start for a URL that is still downloading is probably rejected by the downloader through onError. The subscriber would then see FAILED for a while, followed by UNZIPPING and READY when the first download finishes. The comment on the new function says that FAILED can be followed by other states, so callers should not unsubscribe on it.

Updates come from an IO thread and from whatever thread the downloader uses for its callbacks, so two of them can meet. I therefore create each subject with toSerialized, and the function that looks up or creates a subject is synchronized because the map is an ordinary LinkedHashMap. distinctUntilChanged drops repeats, such as READY being published on every reload. Values arrive on the thread that makes the change, so a view has to add observeOn, and a slow subscriber would hold up the loader. The comment on the function mentions the thread. Asking for an id that is not loaded yet is fine: it yields IDLE and follows the emoji once the list arrives.

A test should pin down the sequence for a fresh download, the immediate READY for a late subscriber, and FAILED after a download error. It should also cover a damaged archive, where the state must be FAILED and the exception must still reach the caller. One more case is an archive with no usable entries, which must end in FAILED while hasUnZiped returns false. getEmojiList keeps its signature and still returns nothing, so callers that ignore the states need no change.

@@ -16,9 +16,12 @@
 import com.draretec.voice.gift.lib.service.EmojiRepository
 import com.draretec.voice.message.center.lib.bean.EmojiBean
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
@@ -43,6 +46,26 @@
     private var mCompositeDisposable = CompositeDisposable()
 
     /**
+     * Where the animation archive of one remote emoji stands.
+     */
+    enum class EmojiState {
+        /** Nothing is running: not checked yet, stopped, or the emoji has no archive. */
+        IDLE,
+        DOWNLOADING,
+        UNZIPPING,
+        /** The archive is unpacked and hasUnZiped returns true. */
+        READY,
+        /** The download or the unzip step failed. A later load tries again. */
+        FAILED
+    }
+
+    /**
+     * One subject per emoji id, created on first use. Access goes through stateSubject, which is
+     * synchronized.
+     */
+    private val mEmojiStates: MutableMap<Int, Subject<EmojiState>> = LinkedHashMap()
+
+    /**
      * Game emojis are local drawables with fixed ids 1, 2, 3 and 101, so they need no download.
      */
     init {
@@ -57,8 +80,26 @@
     }
 
     /**
-     * Returns nothing. Results are read later through getEmojiById, and the archives are ready
-     * once the download and unzip steps finish.
+     * Emits the current state of the emoji at once and then every change. The id may be unknown
+     * so far; it then starts as IDLE. FAILED can be followed by other states, because a later load
+     * checks the emoji again. Values arrive on the thread that makes the change, so use observeOn
+     * before touching views. The subscription can be handed to addDispose.
+     */
+    fun observeEmojiState(id: Int): Observable<EmojiState> {
+        return stateSubject(id).distinctUntilChanged()
+    }
+
+    @Synchronized
+    private fun stateSubject(id: Int): Subject<EmojiState> {
+        // Serialized, because the IO thread and the downloader callbacks may publish together.
+        return mEmojiStates.getOrPut(id) {
+            BehaviorSubject.createDefault(EmojiState.IDLE).toSerialized()
+        }
+    }
+
+    /**
+     * Returns nothing. Results are read later through getEmojiById, and observeEmojiState tells
+     * when the archive of an emoji is ready.
      */
     fun getEmojiList() {
         // Guards against overlapping loads. It is reset on completion, on either error and on an
@@ -167,8 +208,10 @@
 
         // 检查是否已下载
         if (hasDownloaded(bean)) {
-            if (!hasUnZiped(bean)) {
-                unzipEmojiFileSync(bean)
+            if (hasUnZiped(bean)) {
+                updateState(bean, EmojiState.READY)
+            } else {
+                unpackEmoji(bean)
             }
         } else {
             // 开始下载
@@ -176,12 +219,34 @@
         }
     }
 
+    private fun updateState(bean: EmojiBean, state: EmojiState) {
+        stateSubject(bean.id).onNext(state)
+    }
+
+    /**
+     * Runs the unzip step and publishes its outcome. READY follows hasUnZiped, so an archive
+     * without any usable entry ends as FAILED.
+     */
+    private fun unpackEmoji(bean: EmojiBean) {
+        updateState(bean, EmojiState.UNZIPPING)
+        try {
+            unzipEmojiFileSync(bean)
+        } catch (e: Exception) {
+            // Only the state is recorded here. The caller still gets the exception.
+            updateState(bean, EmojiState.FAILED)
+            throw e
+        }
+        updateState(bean, if (hasUnZiped(bean)) EmojiState.READY else EmojiState.FAILED)
+    }
+
 
     /**
      * 下载文件包
      */
     private fun downloadEmojiFile(bean: EmojiBean) {
         LogUtils2.e("downloadEmojiFile: $bean")
+        // Published before the folder is cleared, so READY never outlives the files.
+        updateState(bean, EmojiState.DOWNLOADING)
         // Deletes the whole per-id folder, old archive included. getEmojiLocalPath(bean, true) on
         // the next lines creates it again.
         clearDirectory(bean)
@@ -196,7 +261,7 @@
                 override fun onFinish(file: File?) {
                     val zipFile = getEmojiZipFile(bean)
                     file?.renameTo(zipFile)
-                    unzipEmojiFileSync(bean)
+                    unpackEmoji(bean)
                 }
 
                 override fun onProgress(i: Int) {
@@ -209,10 +274,12 @@
                 }
 
                 override fun onStop(i: Int) {
+                    updateState(bean, EmojiState.IDLE)
                 }
 
                 override fun onError(status: Int, error: String?) {
                     LogUtils2.e("downloadEmojiFile error: $bean")
+                    updateState(bean, EmojiState.FAILED)
                 }
             })
     }
